When a trip row is filled in, the scheduled time and the status label are chosen by branches that are harder to follow than the rules behind them: one repeats the same conversion, and the other blanks a completed trip's label before setting it. Make each choice read as one straight decision, with every row displaying what it does today.

The scheduled time has only two outcomes: a pickup value of "0" clears the field, and everything else goes through Helper.convertMillisToDate. The present code spreads that over a nested if, so the conversion call appears twice, once for non-empty values other than "0" and once for the empty string. A reader has to compare the two calls to learn that the isEmpty test changes nothing. The status label has a similar flaw: "57" is not part of the chain, so it falls into the final else, which sets an empty label, and a separate if then sets "Completed". It takes a two-line comment to explain that order.

I test for "0" first and let every other value reach a single conversion call. For the status, "57" becomes one more else-if ahead of the final else, so exactly one branch runs and the explanatory comment has no purpose any more. A switch or a lookup method for the label would also work, but the chain is already there and one more branch fits it with less disturbance. I keep equalsIgnoreCase for the pickup check, since swapping it for equals would gain nothing here.

The empty pickup value is the case most easily broken. It looks as if it should clear the field the way an empty created date does, but today it goes to the converter, and it must keep doing so. With pickupdate "0", both forms set "". With pickupdate "", the present code fails the isEmpty test and converts in the outer else; the new code finds that "" is not "0" and converts too. A null pickup value still throws, now from equalsIgnoreCase instead of isEmpty.

With orderStatus "57", the present lines call setText twice, first with "" and then with "Completed"; the new ones call it once with "Completed". The row ends up the same. An unknown code such as "99" still clears the label, which matters when a recycled holder carries old text. A test should pin "0", "" and an ordinary millisecond string for the pickup time, and "54", "57" and an unknown code for the label.

@@ -82,12 +82,9 @@
 
         // A pickup value of "0" is not converted, so the field is cleared. An empty value is still
         // passed to the converter.
-        if (!pickupdate.isEmpty()) {
-            if (!pickupdate.equalsIgnoreCase("0"))
-                holder.scheduledDateTimeTV.setText(Helper.convertMillisToDate(pickupdate));
-            else
-                holder.scheduledDateTimeTV.setText("");
-        } else
+        if (pickupdate.equalsIgnoreCase("0"))
+            holder.scheduledDateTimeTV.setText("");
+        else
             holder.scheduledDateTimeTV.setText(Helper.convertMillisToDate(pickupdate));
         // An empty created date clears the field instead of being reformatted by the helper.
         if (!createddate.isEmpty())
@@ -100,13 +97,10 @@
             holder.orderStatusTV.setText("Scheduled");
         } else if (orderStatus.equals("54")) {
             holder.orderStatusTV.setText("Ongoing");
+        } else if (orderStatus.equals("57")) {
+            holder.orderStatusTV.setText("Completed");
         } else {
             holder.orderStatusTV.setText("");
-        }
-        // This check runs after the chain above. For "57" the else branch first clears the label,
-        // and this line then sets it to Completed.
-        if (orderStatus.equals("57")) {
-            holder.orderStatusTV.setText("Completed");
         }
         // Prepends the crn string resource to the booking id, which reads the context that holder
         // creation stored.
